Showing an interstitial for one unit currently throws away every cached ad, not just the one shown. When several unit ids are loaded, showing one makes the others report as not loaded and forces another network request for each. A failed show for an unknown unit also discards ads that are still valid. Only the shown unit's cached ad should be dropped, and ads cached under other unit ids should survive.

The adapter keeps one loaded ad per unit id in mInterstitialMap. isLoadedInterstitial answers from key presence, and loadInterstitial skips the network request when the unit already has an entry. showInterstitial, however, ends with mInterstitialMap.clear(). That line runs after a successful show, after the null-value case and after the not-found case. Only the background branch returns early and skips it. So the cache acts as a single slot, even though it is keyed per unit. The comment above the clear already admits this: with units A and B loaded, showing A leaves B unloaded as well. That is wasteful because B's ad is still perfectly usable. It is also plainly wrong in the not-found branch, where nothing was shown at all and unrelated ads are still thrown away.

The fix is to remove only the entry for the adUnitId being shown. Map.remove returns the stored value, so I can fetch and drop the entry in one step in the foreground branch, then show it if it is non-null or report the existing "interstitial instant not loaded" failure if it is null. Removing the entry before calling show also keeps the ad from being shown twice. That ad object is single-use anyway, and the next load for that unit has to fetch a new one. I considered keeping clear() and adding a guard so it only runs after a real show. That would still drop other units' ads on every successful show, which is the core problem. A per-key removal is the natural fit for a map keyed by unit id.

The failure branches keep the same texts and error kinds. The background branch still returns without touching the map, so that ad can still be shown once the app returns to the foreground. The not-found branch now leaves the map untouched, because there is no entry to remove. The null-value case still removes its key, so isLoadedInterstitial becomes false for that unit as before. A null adUnitId key behaves the same way, since HashMap.remove(null) works. The class header comment says the cache is "usually" emptied and that each show needs a fresh load. I'll reword it to say that only the shown unit's entry is dropped. The comment above the clear describes behaviour that goes away, so it goes with it.

For example, suppose A and B are both loaded and the app shows A. Today the map ends up empty, isLoadedInterstitial for B returns false, and loadInterstitial for B sends a new request. With the change the map still holds B, isLoadedInterstitial for B returns true, and a load for B reports success right away through mInterstitialListener.onAdLoaded. In a second example, A is loaded and the app tries to show an unknown unit C. Today INTERNAL_ERROR is reported and A is lost. Afterwards the same INTERNAL_ERROR is reported and A is still cached.

A test should load two units, show one, and assert that isLoadedInterstitial is false for the shown unit and true for the other. It should also check that a show for a missing unit id leaves existing entries in place.

@@ -4,8 +4,9 @@
  * from the meta's server parameters and applies a global request configuration; on success it
  * caches the ad in mInterstitialMap, keyed by unit id, with an
  * AdMobInterstitialMediationEventForwarder attached. showInterstitial shows the cached ad for that
- * id and then usually empties the cache, so each show needs a fresh load. Failures reach the
- * listener as a Bundle with network_desc and, for loads, network_error_code.
+ * id and drops only that id's entry, so each show of a unit needs a fresh load for that unit while
+ * ads cached under other unit ids stay available. Failures reach the listener as a Bundle with
+ * network_desc and, for loads, network_error_code.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -148,7 +149,9 @@
                 // once the app is back in the foreground.
                 return;
             } else {
-                InterstitialAd interstitialAd = mInterstitialMap.get(adUnitId);
+                // Only this unit's entry is dropped, whether or not it holds a usable ad; ads
+                // cached under other unit ids stay loaded.
+                InterstitialAd interstitialAd = mInterstitialMap.remove(adUnitId);
                 if (interstitialAd != null) {
                     interstitialAd.show(mActivity);
                 } else {
@@ -157,14 +160,10 @@
                 }
             }
         } else {
+            // Nothing is cached for this unit, so the cache is left as it is.
             bundle.putString("network_desc", "interstitial instant not found");
             mInterstitialListener.onAdFailedToShow(meta, AdiscopeError.INTERNAL_ERROR, bundle);
         }
-
-        // Reached after a show attempt and after the null and not-found cases, and drops every
-        // cached unit, not only this one; with units A and B loaded, showing A leaves
-        // isLoadedInterstitial false for B as well.
-        mInterstitialMap.clear();
     }
 
     @Override
